When an NvMEaRef is given an Ea block that has no path, NvMNameOfEaBlock is still written to the MDF container, with a target that names no Ea block: either the package path with the text "null" glued on, or the bare package path. The model then holds a dangling reference that looks deliberate. An Ea block without a path should leave the container with no such reference, and any earlier one should be gone, just as when null is passed. The getter should still return the block that was set. Blocks with a path must behave as today.

The two-argument setter does two jobs. It stores the Ea block in the field nvMNameOfEaBlock, and, when the container and parameter definitions exist, it rewrites the reference in the MDF container: it removes whatever was there and, for a non-null value, creates a new reference. The target of that reference is the string getInitialPackagePath() + value.getPath(). The only question asked about the block before building it is whether value itself is null. Nothing asks whether the block has a path to point at.

That gap matters because a block object and a block in the model are not the same thing. The header comment says of this very class that the MDF container is created only when a definition exists, so a container object can live without any counterpart in the model. The Ea block configuration probably follows the same pattern, in which case a block whose definition is missing has no path. I still have to check whether the base class leaves an unset path as null or as an empty string, so I want to handle both.

Java's string concatenation hides the problem. Suppose the initial package path is /Pkg. With a block whose path is /Ea/EaBlockA, the present code writes /Pkg/Ea/EaBlockA, which is right. With a path of null it writes /Pkgnull, because concatenating a null reference yields the four letters of the word. With an empty path it writes /Pkg, which is the package and not a block. Nothing in the setter objects in either case, and the bad reference even receives its soft-derived flag like a good one.

The new code resolves the target first and creates the reference only if there is one. For /Ea/EaBlockA the result is still /Pkg/Ea/EaBlockA, with the same flag handling. For null or an empty path no target comes back, so no reference is created. The removal of the earlier reference stays ahead of this decision, so a container that pointed at /Pkg/Ea/EaBlockA and is then given a block without a path ends up with no reference. That is the outcome a null value already has, and keeping the old target would be worse, since the model would name a block the caller has just replaced.

I considered throwing an exception for a block without a path. The setter's own comment argues against it: a missing container or parameter definition is accepted quietly, with only the field changing. A block that is not in the model is the same sort of situation seen from the other end of the reference, and a caller that today gets through a partly defined configuration would suddenly fail. Treating it as nothing to refer to fits the tolerance that is already there.

I also considered leaving the field untouched, or setting it to null, when no reference can be written. That would change what getNvMNameOfEaBlock returns, and the field comment states plainly that the cached value is updated even when no MDF parameter can be written. So the assignment stays first and unconditional. The consequence is that the getter can return a block while the container holds no reference to it, which is worth saying on the getter and in the field comment rather than leaving to be discovered.

The decision goes into a small private method, getEaBlockReferenceTarget, which takes the value and returns either the complete target or null. It absorbs the existing null check on value, so the setter still has one condition inside the definition check, and the path is read once, so the string that is tested is the string that is used. Writing the test inline would work too, but the condition would then need value, its path and the emptiness check in one expression next to an already long call.

Some limits remain. The target is worked out when the setter runs, so if a block were to receive its path later, the reference would not appear by itself; the caller would have to set the block again. The present code has the same timing, since it also reads the path only at that moment. The signatures of both setters and the getter stay the same, and NvMTargetBlockReference, which constructs this class with itself, a naming key and the project context, needs no change.

A test should pin down four cases on a container whose definitions exist. A block with a path gives exactly one reference with the prefixed target and the requested soft-derived flag. A block whose path is null gives no reference, and so does one whose path is empty. Setting a good block and then one without a path leaves no reference behind. In every one of these the getter should return the block that was passed last, since that is the part most easily broken by a careless early return.

@@ -2,8 +2,9 @@
  * Models the NvMEaRef container, which holds one reference from an NvM target block to an Ea block
  * configuration. When a definition exists, the constructor creates the MDF container under the
  * parent target block reference. The setter caches the referenced object in a field and rewrites
- * the matching reference parameter in the MDF container. The getter reads only the cached field,
- * not the MDF model.
+ * the matching reference parameter in the MDF container. An Ea block that has no path cannot be
+ * referred to, so it is cached but no reference to it is written. The getter reads only the cached
+ * field, not the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nvm.nvmblockdescriptor.nvmtargetblockreference.nvmearef;
 
@@ -21,7 +22,8 @@
 {
 
    /**
-    * Cached value returned by the getter. It is updated even when no MDF parameter can be written.
+    * Cached value returned by the getter. It is updated even when no MDF parameter can be written,
+    * either because a definition is missing or because the Ea block has no path to refer to.
     */
    private IEaBlockConfiguration nvMNameOfEaBlock;
 
@@ -52,6 +54,13 @@
    }
 
 
+   /**
+    * Caches the Ea block and replaces the reference in the MDF container.
+    *
+    * @param value the Ea block to refer to. Passing null, or an Ea block that has no path, leaves
+    *           the MDF container without a reference.
+    * @param isSoftDerived applies to the newly written reference only
+    */
    @Override
    public void setNvMNameOfEaBlock(IEaBlockConfiguration value, boolean isSoftDerived)
    {
@@ -61,25 +70,51 @@
       if ((null != definition) && (null != definition.getParameterDefinition("NvMNameOfEaBlock")))
       {
          // Any earlier reference is removed first, so repeated calls leave at most one reference,
-         // and passing null clears it.
+         // and passing null or an Ea block without a path clears it.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NvMNameOfEaBlock").getDefinitionReference());
-         if (null != value)
+         String referenceTarget = getEaBlockReferenceTarget(value);
+         if (null != referenceTarget)
          {
-            // The reference target is the initial package path prefixed to the Ea block's path.
             // The soft-derived flag applies only to this new parameter.
             MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                   definition.getParameterDefinition("NvMNameOfEaBlock").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                  referenceTarget);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
       }
    }
 
 
+   /**
+    * Returns the cached Ea block. It can be set while the MDF container holds no reference to it,
+    * see {@link #setNvMNameOfEaBlock(IEaBlockConfiguration, boolean)}.
+    */
    @Override
    public IEaBlockConfiguration getNvMNameOfEaBlock()
    {
       return nvMNameOfEaBlock;
    }
 
+
+   /**
+    * Builds the target of the reference to the given Ea block: the initial package path prefixed to
+    * the path of the Ea block.
+    *
+    * @return the reference target, or null if the value is null or has no path to refer to
+    */
+   private String getEaBlockReferenceTarget(IEaBlockConfiguration value)
+   {
+      if (null == value)
+      {
+         return null;
+      }
+      String path = value.getPath();
+      if ((null == path) || path.isEmpty())
+      {
+         // Prefixing the package path here would give a target that names no Ea block.
+         return null;
+      }
+      return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path;
+   }
+
 }
